The multi-select dialog always refuses an empty selection: confirming with nothing checked only shows a toast and keeps the dialog open. Some screens need "none" to be a valid choice, such as clearing a filter. Callers should be able to opt in to confirming an empty selection, while the current refusal stays the default.

When the confirm button is tapped, `onClick` collects the indices of checked items into `newSelectPositions`. If that list is empty, it calls `baseUiProxy.toast(R.string.location_select_dialog_text)` and does nothing else. `mCheckedPositions` keeps its old contents, the listener is not told, and the dialog stays open. The rule is hard-coded in the `if (newSelectPositions.size() == 0)` branch, so a screen where an empty choice makes sense cannot use this dialog.

I want a per-instance boolean, off by default, set through a public setter. The constructor is the other obvious place for it, but it already takes five arguments and existing callers would have to change. The confirm handler reads the flag at click time, so a setter works whenever it is called, before or after the dialog is shown. The toast branch then depends on the list being empty and the flag being off. In every other case the existing confirm path runs unchanged: copy the positions, call `mListener.onDismiss()`, then `dismiss()`. I put the field and its setter together beside the other configuration field, `mDialogWidth`. The class already mixes a nested interface in among its fields, so a setter there fits.

The empty case already holds together elsewhere. `resetData` can produce an empty `mCheckedPositions` when every incoming flag is false, and `setCheckedDataStatus` handles that by clearing every flag. Example with three items all unchecked and confirm tapped. Today, and with the flag off, the toast shows and the dialog stays open with the old positions. With the flag on, `mCheckedPositions` becomes empty and the listener fires. The dialog dismisses, and `onDismiss` sets all three flags to false. The select-all icon is unselected because 0 is not 3, and the next showing starts with nothing checked.

A test should pin down that the default still toasts and keeps the old positions. With the flag on, confirming with nothing checked should notify the listener once and leave every item unchecked. The comment above the branch must also say that the toast only applies when empty selections are not allowed.

@@ -62,6 +62,19 @@
 	 * width in pixels.
 	 */
 	private int mDialogWidth = 0;
+	/**
+	 * When false (the default), confirming with nothing checked shows a toast and keeps the dialog
+	 * open. When true, an empty selection is confirmed like any other.
+	 */
+	private boolean mAllowEmptySelection = false;
+
+	/**
+	 * Lets confirm accept a selection with no checked item. It is read at click time, so it can be
+	 * changed while the dialog is showing.
+	 */
+	public void setAllowEmptySelection(boolean allow){
+		mAllowEmptySelection = allow;
+	}
 	private SelectAdapter mAdapter;
 	private Dialog mDialog;
 
@@ -226,9 +239,9 @@
 					newSelectPositions.add(i);
 				}
 			}
-			// When nothing is checked, a toast is shown and the dialog stays open with the
-			// confirmed positions unchanged.
-			if (newSelectPositions.size() == 0){
+			// When nothing is checked and empty selections are not allowed, a toast is shown and
+			// the dialog stays open with the confirmed positions unchanged.
+			if (newSelectPositions.size() == 0 && !mAllowEmptySelection){
 				baseUiProxy.toast(R.string.location_select_dialog_text);
 			} else {
 				// Positions are updated before dismiss, so the flag reset in onDismiss keeps this
